The mobile money entry appears whenever the server sends a non-zero money-transfer port, even if no server address came with it. Tapping it then crashes the page. The entry should appear only with a complete address and port, and a tap should never crash.

At the moment onResume adds the mobile money entry (action 12) when `moneyTransferPort != 0`, and it looks at nothing else. When the entry is tapped, handleMenuClick passes `context.stunInfo.moneyTransferIP.toString()` straight to `TransactionStatusTracker.initialize`. The comment there already says that a null `moneyTransferIP` would throw. So a server reply that turns on the port but leaves out the address shows a working-looking cell that ends in a NullPointerException. Because action 12 has no registration check, no other guard catches this first.

I want two matching checks, one in each place. First, the grid should treat a missing address the same way it treats a zero port: the feature is off and the cell is left out. That follows the rule the page already uses for the support and voice-mail extensions, where an absent value hides the entry. Second, handleMenuClick should check the address and the port again before it touches the tracker. The `stunInfo` snapshot is probably the object SIPProvider holds, and the server can update it after the grid is built. A static method that any action code can reach should also not assume that its caller filtered the entries. A failed check shows a short toast, written as a literal string the way the VAS action does. This avoids adding a resource, and the method simply breaks out, as it does for unknown codes.

I thought about guarding only the tap. But that leaves a cell on screen that can never do anything, which is worse than hiding it. I also thought about checking the length of the address, as the extensions do. However, `moneyTransferIP` is only ever used through `toString()`, so I do not want to rely on a particular field of its type. A null check is what the existing comment points to.

Take port 5000 with a null address. Today the grid shows Mobile Money and a tap throws. Afterwards the cell is not built, and a tap that arrives anyway shows the toast and starts nothing. Take port 0 with action 12 reached directly. Today the tracker is set up with port 0 and MoneyTransferActivity opens. Afterwards the toast appears instead. A valid address and port behave exactly as before. A test should cover both cases.

@@ -189,8 +189,10 @@
             menuItems.add(new MenuEntry(R.string.menu_recharge, R.drawable.recharge_icon, 5));
         }
 
-        // A port of zero means mobile money is off and the entry is left out.
-        if (SIPProvider.getStunInfo().moneyTransferPort != 0) {
+        // A port of zero or a missing server address means mobile money is off and the entry is
+        // left out, since a tap could not reach any server.
+        if (SIPProvider.getStunInfo().moneyTransferPort != 0
+                && SIPProvider.getStunInfo().moneyTransferIP != null) {
             menuItems.add(new MenuEntry(R.string.menu_mobile_money, R.drawable.mobile_money_icon, 12));
         }
         // About is added without any condition, so the grid always has at least one cell.
@@ -318,6 +320,12 @@
                 }
                 break;
             case 12:
+                // The snapshot may have changed since the grid was built, so the server address
+                // and port are checked again. Without them nothing starts and a toast is shown.
+                if (context.stunInfo.moneyTransferIP == null || context.stunInfo.moneyTransferPort == 0) {
+                    Toast.makeText(context, "Mobile money is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Credentials come from the "MobileDialer" preferences, and a missing key gives an
                 // empty string. Unlike most actions, there is no registration check here.
                 SharedPreferences prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
@@ -325,7 +333,7 @@
                 String password = prefs.getString("password", "");
 
                 // The tracker gets the credentials and the server address and port before
-                // MoneyTransferActivity starts. A null moneyTransferIP would throw here.
+                // MoneyTransferActivity starts. Both were checked above.
                 TransactionStatusTracker.initialize(userName, password,
                         context.stunInfo.moneyTransferIP.toString(),
                         context.stunInfo.moneyTransferPort);
